When a document download result arrives, the file path and extension are worked out every time, even when the download failed or when Android 10 and later only shows a message. Do that work only when a file is about to be opened, with the same visible outcome, so result handling does nothing wasted.

The handler for a download result reads the downloaded flag, then immediately looks up the path, extracts the extension from docFileName, makes an upper-cased copy of it, and only then reads the message and tests downloaded. The path and extension matter only in the else of the hasAndroid10 check, where a file is opened. On Android 10 and later a successful result just shows the message in an alert, and a result with downloaded false never enters that block, so in both cases the values are thrown away. This code probably runs on the main thread, as it drives dialogs. The saving per result is small, but it costs nothing in clarity.

I move the path lookup and the extension extraction into the branch that uses them. Lazy delegates at the top would also postpone the work, but they add an object for each value and hide the fact that a single branch needs them. The upper-casing can go entirely: the comparison with "PDF" already ignores case, so the locale-dependent copy changes nothing. With it goes the Locale import, whose only use is that call. The message stays where it is, since it is not tied to opening a file.

Take docFileName "report.pdf" with downloaded true. Below Android 10 the present lines derive "pdf", turn it into "PDF" and match; the new lines derive "pdf" and match directly. On Android 10 or later the present lines still produce "PDF" before showing the alert, while the new ones go straight to the alert. A name such as "scan.jpg" fails the comparison either way, and an empty name gives an empty extension that also fails it.

A missing path still reads as an empty string, because the same optString call is used, just later. Tests should pin that "report.pdf" and "REPORT.PDF" both open the PDF viewer below Android 10, that another extension does not, and that on Android 10 and later only the alert appears. The comments on the extension need rewording, since one of them says the value is "PDF" at that point.

@@ -33,7 +33,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
 
 import org.apache.commons.io.FilenameUtils
 import org.json.JSONObject
@@ -290,11 +289,6 @@
                     // server error dialog.
                     val jsonObject = JSONObject(returnResponse!!)
                     val downloaded = jsonObject.optBoolean("downloaded")
-                    val filePath = jsonObject.optString("path")
-                    // The extension comes from the stored docFileName, not from the returned path,
-                    // so "report.pdf" gives "PDF" here.
-                    val fileExtension = FilenameUtils.getExtension(docFileName)
-                    val extension = fileExtension.uppercase(Locale.getDefault())
                     val message = jsonObject.optString("message")
                     if (downloaded) {
                         // On Android 10 and later a successful download only shows the server
@@ -302,9 +296,14 @@
                         if (ProjectUtils.hasAndroid10()) {
                             showAlertDialog(mContext, getString(R.string.app_name), message)
                         } else {
-                            // PDF files open in PDFActivity2 with a slide transition. Any other
-                            // extension, including an empty one, shows the message and goes to
-                            // openFile.
+                            // Only this branch opens a file, so the path and extension are worked
+                            // out here and not earlier. The extension comes from the stored
+                            // docFileName, not from the returned path.
+                            val filePath = jsonObject.optString("path")
+                            val extension = FilenameUtils.getExtension(docFileName)
+                            // PDF files open in PDFActivity2 with a slide transition, whatever the
+                            // case of the extension. Any other extension, including an empty one,
+                            // shows the message and goes to openFile.
                             if (extension.equals("PDF", ignoreCase = true)) {
                                 val intent = Intent(mContext, PDFActivity2::class.java)
                                 intent.putExtra("filePath", filePath)
